Winning a group or the whole game forces the music volume to index 20. That lowers the sound for players who have it louder, and it can ask for more than the stream's maximum. Win sounds should only raise the volume, up to the stream's limit.

Two places in the click handler for slot 18 set the music volume. The first is the group-finished block that runs when counter1 reaches 4. The second is the full-game win block. Both call setStreamVolume on STREAM_MUSIC with a fixed index of 20 and flag 0, and both ignore the current volume.

This causes two problems. Android documents the valid index range as 0 to getStreamMaxVolume, and many devices have a music maximum well below 20, so the request falls outside the documented range. Where the device allows a higher index and the player has chosen one, the win sound turns the volume down, which is the opposite of the intent. What the code wants is to make sure click_one and applauses are audible.

I plan to compute a target of Math.min(20, getStreamMaxVolume(STREAM_MUSIC)) and call setStreamVolume only when getStreamVolume is below that target. The flag stays 0, so no volume UI appears, as today. I considered adding a shared helper on the activity. However, the handler for slot 18 is probably mirrored by the other slot handlers, so changing only this file is cleaner if both spots get the same short inline logic. I keep the AudioManager in a local so it is fetched once per block. The two locals live in separate if blocks and do not clash. The old comment about index 20 becomes inaccurate, so I replace it with one that describes the cap and the raise-only rule.

Examples: with a maximum of 15 and a current volume of 5, the present lines request 20 and the new lines set 15. With a maximum of 30 and a current volume of 25, the present lines drop the volume to 20 and the new lines leave it at 25. With a maximum of 30 and a current volume of 10, both set 20. A muted stream (volume 0) is still raised, as before. A test should mock AudioManager and check these three cases on both the counter1 == 4 path and the full-win path, including that setStreamVolume is never called when the current volume is already at or above the target.

@@ -228,8 +228,13 @@
                     // The index ranges over 0..maxColorIndex, so maxColorIndex 2 picks among
                     // three colors. This needs maxColorIndex >= 0 and below nameColors.length.
                     this.activity.titleView.setTextColor(Color.parseColor(this.activity.nameColors[new Random().nextInt(this.activity.maxColorIndex + 1)]));
-                    ((AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-                    // Volume index 20 is set with no UI flag.
+                    // Music is raised to index 20, capped at the stream maximum, with no UI flag.
+                    // A louder volume already chosen by the player is left as it is.
+                    final AudioManager audioManager = (AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
+                    final int winVolume = Math.min(20, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < winVolume) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, winVolume, 0);
+                    }
                     InteractionActivity.click_one.start();
                     // When click_one finishes, InteractionActivity$19$2 restores the flags cleared
                     // above.
@@ -244,7 +249,12 @@
                     this.activity.tToastCustomideValidation(this.activity.getString(R.string.str2401WinTeste) + "\n" + this.activity.toPersonTemp + " " + MainActivity.getEmijoByUnicode(MainActivity.UniFingerUp) + "!", this.activity.toastTextSize);
                     this.activity.titleView.setVisibility(View.INVISIBLE);
                     this.activity.hideAllViews();
-                    ((AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+                    // Same rule as the group win: raise to at most index 20, never lower.
+                    final AudioManager audioManager = (AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
+                    final int winVolume = Math.min(20, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < winVolume) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, winVolume, 0);
+                    }
                     InteractionActivity.applauses.start();
                     this.activity.rootLayout.setBackgroundResource(R.drawable.custombgcolorwinmaingame);
                     this.activity.hasWonGame = true;
